Deleting a reminder from the list can remove the wrong reminder or crash. The row's position is only read when Delete is pressed in the confirm dialog, not when the row was tapped. If the list changes while the dialog is open, Delete acts on whatever sits at that position by then, or on no valid position at all. One way this happens is tapping the same row twice and confirming both dialogs.

Confirming a delete should remove exactly the reminder that was tapped. If that reminder is already gone, nothing should be deleted. This matters because deletions cannot be undone.

Today the row click opens an AlertDialog. The positive button casts the context to AddReminderActivity and calls deleteAtPos(getLayoutPosition()). The existing comment says it plainly: the position is read when Delete is pressed, not when the row was tapped. So the dialog holds no record of what the user actually chose. It only holds a reference to the view holder, and it asks that holder where it happens to be at confirm time.

That answer can drift. A holder's layout position follows the holder, not the reminder text, and it goes stale or becomes NO_POSITION once the item is removed or rebound. Any change to the list between the tap and the confirmation therefore turns the delete into a guess. The easiest way to cause such a change is to tap the same row twice before the first dialog comes up. Nothing in the adapter blocks a second tap, so this is easy, and two dialogs stack on top of each other.

Here is an example. The list is "08:00", "12:00", "18:00", and the user taps the "12:00" row twice. Two dialogs open. Confirming the first calls deleteAtPos(1), which probably removes "12:00" from the activity's list and notifies the adapter, leaving "08:00" and "18:00".

Confirming the second dialog then asks the same, now removed, holder for its layout position. Depending on timing, that is still 1 or it is NO_POSITION, which is -1. With 1, the user silently loses "18:00", which they never picked. With -1, deleteAtPos(-1) will most likely throw from the underlying list removal.

The fix is to fix the intent at tap time and check it again at confirm time. In onClick, before building the dialog, I read the holder's position once. If it is NO_POSITION or past the end of data, I return without showing anything, because there is nothing sensible to confirm. Otherwise I keep that position, plus the String object stored in data at that position, as final locals that the positive button's listener captures.

For that first read I use getAdapterPosition rather than getLayoutPosition. The adapter position reflects the data the adapter currently holds, including updates that have not been laid out yet. That is the right index to use with data.get.

When Delete is pressed, I resolve where that same reminder lives now with a small private helper, findReminder. It checks the remembered index first. Almost always nothing has changed, so data.get(hint) is the tapped entry and the hint comes back unchanged. If the entry is not there, the helper scans data for it. If it is not found at all, the helper returns RecyclerView.NO_POSITION, and the listener only dismisses the dialog without calling deleteAtPos.

I match by identity (==) rather than equals, on purpose. Reminder strings are times, so the list can hold two equal texts at different rows. Matching by equals would let the stale second dialog in my example delete an unrelated "12:00" that happens to exist elsewhere. Identity ties the delete to the exact entry that was on screen. In the rare case where one String instance sits in the list twice, both copies read the same, so removing either one gives the user what they asked for.

I also considered two other routes. One is to keep position-based deletion and just guard against NO_POSITION. That stops the crash but still deletes "18:00" in the example. The other is to drop the per-position getItemViewType override so holders are reused normally. That changes recycling behaviour and does nothing about the dialog outliving the row. Neither fixes the real cause, which is that the choice is not remembered. I leave getItemViewType and onBindViewHolder alone.

In the example under the new code, both dialogs capture position 1 and the "12:00" object. The first confirm finds data.get(1) is that object and calls deleteAtPos(1), as before. The second confirm sees "18:00" at index 1, which is a different object, and scans "08:00" and "18:00" without finding a match. It gets NO_POSITION and deletes nothing.

A second example: the list is "09:00", "10:00", a dialog is opened on "10:00", and something removes "09:00" first. The helper finds "10:00" at index 0, so the intended reminder is removed rather than an out-of-range index.

The context cast is unchanged and still throws ClassCastException for any other host. I keep that comment next to the cast, which now happens only when there is something to delete. The old sentence about reading the position at confirm time becomes false, so I replace it. I also adjust the class header and the javadoc on data, since the adapter now tolerates the list changing while a dialog is open.

The dialog texts, buttons and icon stay exactly as they are, and the constructor and public data field are untouched. The activity's construction with this and reminderList keeps working.

A test should pin down several cases: a single tap and confirm still deletes the tapped index, and two stacked confirms on one row delete only one reminder. It should also check that a reminder shifted by an earlier removal is deleted at its new index, and that duplicate equal texts never cause the untapped one to be removed. Finally, a tap on a holder whose position is NO_POSITION should open no dialog.

@@ -2,6 +2,8 @@
  * Lists reminder strings in a RecyclerView and lets the user delete one through a confirm dialog.
  * The list is bound by position, and the deletion itself is handed to the hosting
  * AddReminderActivity, so that activity must be the context the adapter is built with.
+ * A confirmed delete removes the reminder entry that was tapped, wherever it sits by then, and
+ * removes nothing if that entry has already left the list.
  */
 package com.garlavio.v2.adapter;
 
@@ -25,7 +27,8 @@
 
     /**
      * The list is assigned, not copied, so the adapter shows whatever the caller's list holds. It
-     * must not be null, because getItemCount calls size() on it.
+     * must not be null, because getItemCount calls size() on it. It may change while a delete
+     * dialog is open; the dialog looks its reminder up again before deleting.
      */
     public List<String> data;
     private Context context;
@@ -60,6 +63,14 @@
         @Override
         public void onClick(View view) {
 
+            // Remember which reminder was tapped now; the row may move or be rebound before the
+            // dialog is answered.
+            final int tappedPosition = getAdapterPosition();
+            if (tappedPosition == RecyclerView.NO_POSITION || tappedPosition >= data.size()) {
+                return;
+            }
+            final String tappedReminder = data.get(tappedPosition);
+
             new AlertDialog.Builder(context)
                     .setMessage("Delete reminder?")
                     .setTitle("Delete")
@@ -67,11 +78,16 @@
                     .setPositiveButton("Delete", new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
-                            AddReminderActivity act=(AddReminderActivity) context;
-                            // The position is read when Delete is pressed, not when the row was
-                            // tapped. Any context other than AddReminderActivity throws
-                            // ClassCastException at the cast.
-                            act.deleteAtPos(getLayoutPosition());
+                            // Look the tapped reminder up again, because the list may have
+                            // changed while the dialog was open. If it is gone, nothing is
+                            // deleted.
+                            int position = findReminder(tappedReminder, tappedPosition);
+                            if (position != RecyclerView.NO_POSITION) {
+                                // Any context other than AddReminderActivity throws
+                                // ClassCastException at the cast.
+                                AddReminderActivity act=(AddReminderActivity) context;
+                                act.deleteAtPos(position);
+                            }
                             dialog.dismiss();
                         }
                     })
@@ -89,6 +105,24 @@
 
     }
 
+
+    /**
+     * Returns where the given reminder entry sits in data now, or RecyclerView.NO_POSITION when it
+     * is no longer there. Entries are matched by identity, so an equal reminder at another row is
+     * not mistaken for the one that was tapped. The position the entry had when it was tapped is
+     * checked first, since the list usually has not changed.
+     */
+    private int findReminder(String reminder, int hint) {
+        if (hint >= 0 && hint < data.size() && data.get(hint) == reminder) {
+            return hint;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i) == reminder) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
 
     @Override
     public int getItemViewType(int position) {
